When a page starts loading, the progress bar appears but only moves when the web view reports a percentage. On a slow connection it sits empty, or stuck at a very low value, and the page looks frozen. Please make the bar creep forward slowly by itself at the start of a load, up to about the first fifth, until real progress passes that point. Early low reports must not pull it backwards or stop it. A load that starts while the previous bar is still fading out, or with the bar already further along, can behave as it does today.

The bar is driven entirely by reports. notifyPageStarted makes it visible and opaque again, logs, and stops there. After that, nothing moves until setProgress is called, and then the bar animates toward the reported percentage. If the first meaningful report is slow to come, the user looks at a bar that is empty or parked at a tiny value. That is the moment when feedback matters most, because the page itself is probably still blank.

I want a slow run that begins in notifyPageStarted and goes from whatever the bar shows to a modest ceiling. I choose 20 as the ceiling and 3000 ms as the length, with the DecelerateInterpolator this class already uses, so the movement is noticeable at once and then eases off. A low ceiling matters because the run is not measured progress. It should say that something is happening without claiming that the page is nearly there. Jumping straight to a fixed value would be simpler, but the bar would then be just as still afterwards.

The delicate part is how reports and the run share the bar. Stopping the run on the first report of any size is tempting, but a web view probably sends a small figure almost immediately, and the bar would then stall at that figure. Comparing each report with the value currently shown has the same weakness. So while a run belongs to the current load, setProgress leaves reports below 20 alone, and the first report of 20 or more cancels the run and takes over. Since the run never goes past 20, the handover never moves the bar backwards.

Take a load that starts with the bar at 0, gets a report of 10 straight away and a report of 45 two seconds later. Today the bar goes to 10 and waits there until 45 arrives. With the run, the 10 is ignored and the bar keeps creeping: after one second it shows about 11, after two seconds about 17, and the 45 then animates from there. If 45 is the first report and arrives after two seconds, today's bar shows 0 for that whole time, while the new one again reaches about 17.

I keep the reference to the animator after it has reached its end. If I cleared it there, a report of 15 arriving after three seconds would pull the bar back from 20. Keeping it means the bar waits at 20 until a report catches up. Cancelling a finished animator does nothing, so the same stop helper serves both situations. A report of 100 also clears the reference before the completion branch runs, so the run cannot compete with the fade, and the fade fills up from the value read at the top of setProgress.

Two starts must not trigger a run. If progressComplete is still true, the fade is in progress and owns both the value and the transparency, so a second animator on the same property would only fight it. If the bar already shows 20 or more, as it may after a redirect partway through a load, running to 20 would go backwards. In both cases any earlier run is stopped, none begins, and reports are handled as they are now. A repeated start with the bar at 12 simply begins a fresh run from 12.

A three-second animation can outlive the view, so onDestroyView cancels it. An ordinary report animation begun just before the page start could briefly overlap the run; the later animator probably has the last word in each frame, but that is worth checking on a device. The hosting activities obtain the fragment through newInstance with a string, and that stays the same for them. The class comment needs a mention of the run, because the bar no longer follows reports alone.

A test should pin down the boundary: during a run a report of 19 leaves the animator in place, while 20 ends it. It should also check that 15 after the run has finished leaves the bar at 20, that 100 during a run goes to the fade, and that no run begins while progressComplete is true or the bar shows 20 or more.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BridgeWebView whose page-load progress drives a ProgressBar. The bar animates toward
  * each reported percentage. On reaching 100 it fills to full while fading out, then hides and
- * resets. notifyPageStarted makes the bar visible and opaque again for the next load. lastProgress
+ * resets. notifyPageStarted makes the bar visible and opaque again for the next load and starts a
+ * slow run to a small start value; reports below that value leave the run alone. lastProgress
  * and progressComplete are shared between setProgress and the two animation helpers: the flag
  * stops a second fade from starting while one runs, and the fade's end listener clears it. A
  * result for request code 401 with RESULT_OK reloads the page.
@@ -44,6 +45,18 @@
      */
     private boolean progressComplete = false;
 
+    /** Value the bar creeps to on its own at the start of a load, until real progress takes over. */
+    private static final int START_PROGRESS_TARGET = 20;
+
+    /** Length of that run in milliseconds. */
+    private static final int START_PROGRESS_DURATION = 3000;
+
+    /**
+     * The start run of the current load. It is kept after reaching the target so that low reports
+     * do not pull the bar back; null once a report at or above the target has taken over.
+     */
+    private ObjectAnimator startAnimator;
+
     /**
      * The URL goes into the fragment arguments under "EXTRA_URL", so it survives the fragment
      * being re-created by the system.
@@ -114,6 +127,7 @@
 
     @Override
     public void onDestroyView() {
+        stopStartAnimation();
         super.onDestroyView();
     }
 
@@ -176,6 +190,30 @@
         // transparent on the next load.
         progressBar.setAlpha(1f);  // 确保进度条可见
         LogUtils.debug("onPageStarted:");
+        beginStartAnimation();
+    }
+
+    /**
+     * Creeps from the value shown to START_PROGRESS_TARGET. Does nothing while the fade still owns
+     * the bar, or when the bar is already at or past the target.
+     */
+    private void beginStartAnimation() {
+        stopStartAnimation();
+        int shownProgress = progressBar.getProgress();
+        if (progressComplete || shownProgress >= START_PROGRESS_TARGET) {
+            return;
+        }
+        startAnimator = ObjectAnimator.ofInt(progressBar, "progress", shownProgress, START_PROGRESS_TARGET);
+        startAnimator.setDuration(START_PROGRESS_DURATION);
+        startAnimator.setInterpolator(new DecelerateInterpolator());
+        startAnimator.start();
+    }
+
+    private void stopStartAnimation() {
+        if (startAnimator != null) {
+            startAnimator.cancel();
+            startAnimator = null;
+        }
     }
 
     @Override
@@ -184,6 +222,13 @@
         // The bar may be mid-animation, so this takes the value actually shown; e.g. reports of 30
         // then 60 in quick succession can start the second animation from about 15 rather than 30.
         lastProgress = progressBar.getProgress();
+        if (startAnimator != null) {
+            // The start run already heads past such a low value, so let it go on.
+            if (newProgress < START_PROGRESS_TARGET) {
+                return;
+            }
+            stopStartAnimation();
+        }
         // Values above 100 also count as complete.
         if (newProgress >= 100 && !progressComplete) {
             progressComplete = true;
